The user photo tab works for one topic only. The tag id 8, the name 爆照, the title, the button text and the camera's target topic are all written into it, so another photo topic would need a copy of the whole screen. Let a caller open the tab for any topic by id and name, and switch a tab that is already open to another topic. List, title, button and camera must always agree, and the chosen topic must survive recreation. A tab opened without a topic stays exactly as today. The existing shoot event should count only for topic 8.

The screen is already almost generic. It builds a `TransformListFragment` from a `TransformParam`, puts it into the container, sets two texts on the title bar and opens the camera from the right button. What ties it to one topic is a handful of literals: `tag.tagId = 8` and `tag.tagName = "爆照"` in `onCreate`, the texts "用户爆照" and "我要爆照" on the title bar, and `setTopicId(8L)` in the click listener. Nothing connects these values, so anyone reusing the screen has to change every one of them in step.

The worst outcome of a missed place is a list that shows one topic while the camera posts into another, because the list takes its id from the tag and the camera takes its id from a separate literal. So I want one pair of fields, an id and a name, from which everything else follows. The list, the texts and the camera then read the same source and cannot drift apart.

The two title bar texts follow a pattern: a fixed prefix, "用户" or "我要", followed by the topic name. I derive them from the name rather than asking callers for two more strings. For the default name the results are character for character what the present lines pass to the title bar. If some future topic needs unusual wording, explicit texts can be added then.

The first topic should arrive through fragment arguments, not through a constructor with parameters or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a topic held only in a field would be lost. A static factory that fills the bundle is the usual form, and the empty constructor keeps working. Existing code that creates the fragment directly supplies no topic key, and the fallback gives it id 8 and 爆照.

I check for the topic key itself, not just for a non-null bundle. A caller may already be passing arguments meant for something else, and a saved bundle can exist without naming a topic. In both cases the fields keep their defaults instead of becoming id 0 with a null name.

Switching a live tab needs more than changing the fields. The list receives its `TransformParam` through `setArguments`, which the support library refuses once a fragment is active, so I cannot simply hand the present child a new tag. Mutating the `TransformParam` it already holds would depend on when the list reads it. Building a fresh child for the new topic and passing it to `replaceChildFragment` is safer, and the comment that says the child is created once per instance has to change accordingly.

A fresh child brings one trap. `setChildVisible` calls `requestPosts` on whatever child exists at that moment, and its comment says this is how the list knows to request posts only while shown. If the tab is already on screen when the topic changes, the host has no reason to signal again, so the new list would probably stay empty. I therefore remember the last visibility and pass it on to the new child when the tab is visible.

Timing matters there, because `commitAllowingStateLoss` is asynchronous and the new child is not attached when it returns. Calling `executePendingTransactions` would force the issue, but it throws if the switch happens to be requested from inside another transaction of the same manager. Posting to the fragment's view runs after the commit already queued on the main thread, and it reads the remembered flag at that time, so a tab hidden in the meantime forwards false. If the fragment has been destroyed by then, the existing null check in `setChildVisible` makes the call harmless.

There are two other moments at which a switch can arrive. With no child, which means before creation or after destruction, it does nothing, in line with how `setChildVisible` treats a missing child; the first topic belongs in the arguments. With a child but no view, it stores the topic and builds the child, and the next `onViewCreated` uses both. The host probably signals visibility again when such a tab comes back into view, as it must for the first display, so I do not replay it there. That is worth checking in the host.

Since a switch departs from the arguments, the arguments alone no longer describe the tab. I write the current id and name in `onSaveInstanceState` and let the saved state win over the arguments in `onCreate`. Otherwise a tab opened on one topic and switched to another would return to the first after a rotation. Asking for the topic id that is already current returns early, so it does not rebuild the list or lose the user's place in it.

The analytics event needs a decision. "Action_ButtonClick_BaozhaoShoot" is sent on every tap today, which is right while only topic 8 exists. Sending it for other topics would inflate a figure that means something specific, and inventing new event names here would presuppose an agreed set of ids. I send it only when the current topic is 8, still before the activity check, so the default tab counts exactly as it does now.

Take a tab meant for topic 12, named 美食. Under the present lines there is no way to say so: the list gets tag 8, the title reads "用户爆照", the button reads "我要爆照" and the camera is configured with 8L. With the new lines the list gets a tag with id 12 and name 美食, the texts are "用户美食" and "我要美食", and the camera gets 12. Opened with no topic, the new lines yield 8, "用户爆照", "我要爆照" and 8 again.

One detail concerns types. The tag id is assigned from an int literal and the camera builder is given a long literal, so I keep the topic id as an int and cast it to long for `setTopicId`. The click listener reads the field when the tap happens, not when the listener is created, so it needs no second registration after a switch. The title and button texts do have to be set again, which is why they move into a small method used from both places.

Tests should pin the default first: without arguments, the child's `TransformParam` carries 8 and 爆照 in both tags, and the texts match today's. Then a tab for topic 12 should agree in list, texts and camera configuration. A switch while visible should lead to `requestPosts(true)` on the new child, a switch to the current id should leave the child untouched, and a switch followed by recreation should come back on the switched topic. Finally, the shoot event should be sent for topic 8 and for no other.

@@ -1,10 +1,11 @@
 /*
- * A tab that shows a photo list and lets the user start a photo post. onCreate builds one
- * TransformListFragment whose arguments carry a TransformParam in which tag id 8 is both the major
- * tag and the tag. onViewCreated sets up the title bar and places that child into
+ * A tab that shows the photo list of one topic and lets the user start a photo post in it. The
+ * topic comes from the saved state or the arguments, and is topic 8 when they name none. onCreate
+ * builds a TransformListFragment whose arguments carry a TransformParam in which the topic is both
+ * the major tag and the tag. onViewCreated sets up the title bar and places that child into
  * user_publish_container. The title bar's right button opens the camera with a configuration for
- * topic 8. The public methods forward visibility and return-to-top requests to the same child, or
- * swap it in again with optional animations.
+ * the current topic. The public methods switch the topic, forward visibility and return-to-top
+ * requests to the current child, or swap it in again with optional animations.
  */
 package com.drarario.daily.ui.user;
 
@@ -31,8 +32,31 @@
 
 	private static final String TAG = UserPublishFragment.class.getSimpleName();
 
+	// The topic shown when the fragment is created without one.
+	private static final int DEFAULT_TOPIC_ID = 8;
+	private static final String DEFAULT_TOPIC_NAME = "爆照";
+
+	private static final String KEY_TOPIC_ID = "key_topic_id";
+	private static final String KEY_TOPIC_NAME = "key_topic_name";
+
 	// Data
 	private TransformListFragment mTransformListFragment;
+	private int mTopicId = DEFAULT_TOPIC_ID;
+	private String mTopicName = DEFAULT_TOPIC_NAME;
+	// The last visibility passed to setChildVisible, needed again when the child is exchanged.
+	private boolean mChildVisible;
+
+	/**
+	 * Creates a tab for the given topic. The empty constructor gives the default topic.
+	 */
+	public static UserPublishFragment newInstance(int topicId, String topicName) {
+		Bundle argument = new Bundle();
+		argument.putInt(KEY_TOPIC_ID, topicId);
+		argument.putString(KEY_TOPIC_NAME, topicName);
+		UserPublishFragment fragment = new UserPublishFragment();
+		fragment.setArguments(argument);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,20 +69,10 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The child is created once per fragment instance, so every later replace reuses this
-		// object and its arguments.
-		mTransformListFragment = new TransformListFragment();
-		
-		Bundle argument = new Bundle();
-		Tag tag = new Tag();
-		tag.tagId = 8;
-		tag.tagName = "爆照";
-		TransformParam param = new TransformParam();
-		param.majorTag = tag;
-		// The same Tag object is used as both the major tag and the current tag.
-		param.tag = tag;
-		argument.putSerializable("key_transform_param_object", param);
-		mTransformListFragment.setArguments(argument);
+		readTopic(savedInstanceState);
+		// The child is kept until the topic changes, so every replace for the same topic reuses
+		// this object and its arguments.
+		mTransformListFragment = createTransformList();
 	}
 
 	@Override
@@ -83,14 +97,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		titleBar.setButtonEnable(false, true);
-		titleBar.setTitle("用户爆照");
-		titleBar.setRightButtonRes(-1, "我要爆照");
+		showTopicTexts();
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The event is reported before the activity check, so it is counted even when the
-				// tap then does nothing.
-				UmengReporter.onEvent("Action_ButtonClick_BaozhaoShoot");
+				// The event belongs to the default topic only. It is reported before the activity
+				// check, so it is counted even when the tap then does nothing.
+				if (mTopicId == DEFAULT_TOPIC_ID) {
+					UmengReporter.onEvent("Action_ButtonClick_BaozhaoShoot");
+				}
 				if (null == activity) {
 					return;
 				}
@@ -98,7 +113,7 @@
 				Configuration.Builder builder = PublishDispatcher.getInstance().newConfigurationBuilder();
 				// The camera is told which topic to post into, that it was opened normally, and
 				// which screen to return to.
-				builder.setTopicId(8L).setCameraFrom(Configuration.FROM_NORMAL)
+				builder.setTopicId((long) mTopicId).setCameraFrom(Configuration.FROM_NORMAL)
 						.setTargetUIBack(Configuration.UIMainFragment);
 				Configuration config = builder.build();
 				
@@ -126,6 +141,45 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The topic may have been switched since the arguments were set.
+		outState.putInt(KEY_TOPIC_ID, mTopicId);
+		outState.putString(KEY_TOPIC_NAME, mTopicName);
+	}
+
+	/**
+	 * The saved state wins over the arguments; the default stays if the chosen one has no topic.
+	 */
+	private void readTopic(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey(KEY_TOPIC_ID)) {
+			mTopicId = source.getInt(KEY_TOPIC_ID);
+			mTopicName = source.getString(KEY_TOPIC_NAME);
+		}
+	}
+
+	private TransformListFragment createTransformList() {
+		Tag tag = new Tag();
+		tag.tagId = mTopicId;
+		tag.tagName = mTopicName;
+		TransformParam param = new TransformParam();
+		param.majorTag = tag;
+		// The same Tag object is used as both the major tag and the current tag.
+		param.tag = tag;
+		Bundle argument = new Bundle();
+		argument.putSerializable("key_transform_param_object", param);
+		TransformListFragment fragment = new TransformListFragment();
+		fragment.setArguments(argument);
+		return fragment;
+	}
+
+	private void showTopicTexts() {
+		titleBar.setTitle("用户" + mTopicName);
+		titleBar.setRightButtonRes(-1, "我要" + mTopicName);
+	}
+
 	private void showTransformList() {
 		replaceChildFragment(mTransformListFragment, false);
 	}
@@ -150,9 +204,40 @@
 	}
 
 	/**
-	 * Forwards visibility so the list can request posts only while shown.
+	 * Switches a created tab to another topic. Does nothing if the topic is already current, or
+	 * before onCreate and after onDestroy. Without a view, the next onViewCreated shows the topic.
+	 */
+	public void showTopic(int topicId, String topicName, boolean isTransition) {
+		if (mTransformListFragment == null || topicId == mTopicId) {
+			return;
+		}
+		mTopicId = topicId;
+		mTopicName = topicName;
+		mTransformListFragment = createTransformList();
+
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		showTopicTexts();
+		replaceChildFragment(mTransformListFragment, isTransition);
+		if (mChildVisible) {
+			// Posted so that it runs after the commit has attached the new child.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					setChildVisible(mChildVisible);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forwards visibility so the list can request posts only while shown, and remembers it for
+	 * the child of a later topic.
 	 */
 	public void setChildVisible(boolean visible) {
+		mChildVisible = visible;
 		if (mTransformListFragment != null) {
 			mTransformListFragment.requestPosts(visible);
 		}
